The flows that BonusRepository offers cannot be trusted at every moment. While nobody collects them, `progress` and `loading` stop following the repository. Reading their value then gives an old or default one, and a new collector can first get that old value and then the real one. For `loading`, where every change counts as a finished load, this looks like a load that never happened. The background collection of the bonus state can also start before `bonusState` is set. Readers should always get the current value first, and the collection should only start on a fully built repository.

The loader's state lives in two mutable flows, `progressState` and `loadingState`, and callers are meant to read it through `progress` and `loading`. Both public flows are built with `stateIn`, using `externalScope`, `SharingStarted.WhileSubscribed()` and a fixed initial value. That makes each of them a second state flow with its own stored value, which a coroutine copies from the first one only while somebody collects. With no collector, the copy stands still, and the stored value stays at whatever it last was, or at the initial value if nobody has collected yet.

For `progress`, suppose a load puts a filled `BonusProgress` into `progressState` while no screen is collecting. Today `progress.value` still returns the empty `BonusProgress()`. A screen that starts to collect normally gets the empty progress first and the real one a moment later, once the sharing coroutine has caught up. If I expose `progressState` directly as read-only, `progress.value` is the filled object at once, and that object is also the first one the screen collects.

For `loading` the same delay does more harm, because the comment on `loadingState` says that `BonusLoader` inverts the flag after each load and that observers should react to the change. Take one load that finishes with no collector on `loading`: `loadingState` goes from false to true, but the stored copy stays false. A collector that arrives afterwards can get false and then true, and by the documented rule it must read that as a load finishing now. With a direct view it gets true as its first value and nothing more until the flag is inverted again.

I prefer `asStateFlow()` to another sharing policy. `SharingStarted.Eagerly` would keep the copy running without collectors, but the copy would still be updated by a coroutine in `externalScope`, so a read right after a write could still return the old value, and the copy would stop following if that scope were cancelled. Sharing is useful when the upstream is cold or expensive. Here both upstreams are already a `MutableStateFlow`, so there is nothing to start or stop. `asStateFlow()` keeps the declared types `StateFlow<BonusProgress>` and `StateFlow<Boolean>`, still hides the mutable side, and leaves one value instead of two.

The second weakness is the order of construction. The `init` block launches `collectBonusState(this@BonusRepository)` above the declarations of `bonusFlow` and `bonusState`, and Kotlin runs initializers from top to bottom. If `externalScope` uses an unconfined or immediate dispatcher, the coroutine body can run inside the constructor, before either property has a value. On a background dispatcher it becomes a race. `collectBonusState` probably collects `bonusState`, and in that case it would find null in a property whose type says otherwise and fail with a `NullPointerException`.

Moving the `init` block below `bonusState` removes that case for every dispatcher, because the launch is then the last step that touches these properties. I could make `bonusFlow` lazy instead, but that would hide the order rather than settle it, and `bonusState` would still need the same treatment. A short comment above the block should say why it sits there, since somebody tidying up could easily move it back to the top. Both faults come down to the same thing: a reader of the repository's flows gets something other than the current state.

Callers should not need any change. `BonusViewModel`, `BonusOnboardingViewModel` and `EventSyncManager` take the repository as a constructor parameter, and the names and types of its members stay as they are. What they can notice is that `progress` and `loading` no longer begin with an outdated value. If one of them skips the first value of `loading` to avoid reacting on subscription, that skip now reliably drops the current state. I still have to check that no collector counts on an initial empty progress, for example to show a placeholder.

One limit remains, and I leave it alone. A `StateFlow` conflates, so if two loads finish before a slow collector resumes, the flag is back at its earlier value and the collector sees no change. That follows from using an inverted Boolean as a signal, it is equally true of the present `stateIn` version, and curing it would mean a different contract with `BonusLoader`. The file's header comment and the documentation of the two public flows do have to match the new behaviour, because the header currently describes `stateIn` and its dependence on subscribers.

A test should set `progressState` with no collector present and expect `progress.value` to be the same object straight away. A second test should invert `loadingState` before anybody collects, then collect `loading` and expect exactly one value, true, until the next inversion. For the construction order, a test can build the repository with a scope on `Dispatchers.Unconfined` and check that the launched collection does not fail, which pins the case where the coroutine starts inside the constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds the bonus state that BonusLoader reads and writes: the API to call, the last loaded bonus,
  * the progressReset flag, and the mutable progress and loading flows. The two flows are exposed
- * read-only through stateIn, in the given scope, while they have subscribers. Loads run through a
- * FlowHolder wrapped around BonusLoader, and forceUpdate asks it to refresh. The two area methods
- * call the API directly and map the result to a Bonus.Area.
+ * as read-only views that hold the current value with or without subscribers. Loads run through a
+ * FlowHolder wrapped around BonusLoader, and forceUpdate asks it to refresh. The given scope runs
+ * collectBonusState, which is launched once the flows are set. The two area methods call the API
+ * directly and map the result to a Bonus.Area.
  */
 package app.appointment
 
@@ -19,9 +20,8 @@
 import de.tk.rauchstopp.core.model.profile.BonusProgress
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class BonusRepository(
@@ -36,38 +36,39 @@
 
     var progressReset: Boolean = false
     val progressState = MutableStateFlow(BonusProgress())
-    val progress: StateFlow<BonusProgress> =
-        progressState.stateIn(
-            externalScope,
-            SharingStarted.WhileSubscribed(),
-            BonusProgress(),
-        )
+
+    /**
+     * Read-only view of [progressState]. Its value is current even while nobody collects it.
+     */
+    val progress: StateFlow<BonusProgress> = progressState.asStateFlow()
 
     /**
      * BonusLoader inverts this after each load instead of setting it, so observers should react to
      * the change, not to true or false.
      */
     val loadingState = MutableStateFlow(false)
-    val loading: StateFlow<Boolean> =
-        loadingState.stateIn(
-            externalScope,
-            SharingStarted.WhileSubscribed(),
-            false,
-        )
+
+    /**
+     * Read-only view of [loadingState]. A collector first gets the current value, which says nothing
+     * about a load; only a value after that one means that a load has finished.
+     */
+    val loading: StateFlow<Boolean> = loadingState.asStateFlow()
 
     /**
      * BonusLoader reads this on every load, so replacing it redirects later bonus requests.
      */
     var api: ContentApi = bonusApi
 
+    private val bonusFlow = FlowHolder(BonusLoader(this))
+    val bonusState = bonusFlow.getDispatcher()
+
+    // Keep this below the properties: depending on the dispatcher of the scope, the coroutine can
+    // run before the constructor returns, and it must not find bonusState unset.
     init {
         externalScope.launch {
             collectBonusState(this@BonusRepository)
         }
     }
-
-    private val bonusFlow = FlowHolder(BonusLoader(this))
-    val bonusState = bonusFlow.getDispatcher()
 
     fun forceUpdate() = bonusFlow.refresh()
 
